When a contract upload fails, the app shows only a generic dialog text such as "上传失败!" or "上传错误,请重新上传" and leaves almost nothing in the log. Nothing records the server's reply code, the raw response, a parse failure, a cancellation, or a failed second request. Both upload steps should log why they failed, so failures can be diagnosed from logcat. What the user sees must not change.

Uploading is two chained requests, and both give poor diagnostics. In the video step, `onSuccess` branches on `code`. Any value other than "40000" just sets the dialog text to "上传错误,请重新上传", and neither the code nor the body is logged. A `JSONException` goes to `e.printStackTrace()`, and the response that failed to parse is lost. `onError` logs at info level under the literal tag "TAG" with only `ex.toString()`, so there is no stack trace and no `isOnCallback` flag. `onCancelled` logs nothing. In the second step, `uploadInfo`'s `success` callback handles "40007", other codes and bad JSON with dialog text only, and `failed()` only toasts. When a user reports "上传失败!", the log cannot tell which of these paths produced it.

I want each path to write one log line under the activity's own `TAG`, which is probably a String from `BaseActivity` since it is already passed to `showToast` and `LogS.e`. Successes go at info level, rejections by code at warn level, and parse failures, transport failures and the failed second request at error level. Where there is an exception, I pass the throwable to `Log.e` instead of calling `printStackTrace()`, so the stack trace lands in logcat with the message. I stay with `android.util.Log`, which the file already imports. `LogS` belongs to the player SDK and is used here only for player messages. I do not touch the user-facing strings, dialog texts or control flow. The success literal "上传成功!" in particular stays as it is, because the button listener compares against it.

I also choose what to log. The raw server response and the code are the useful parts, along with the returned `fileUrl` on success and the contract number `heTongHao` on the second step. I deliberately leave out the certificate number and customer name, since they are personal data and add nothing to diagnosing a transport problem. Inside the anonymous callbacks I use only fields and the callback's own arguments. I do not capture the method parameters `filePath` or `url`, because they are not declared final and the project's Java source level is not certain.

Some examples. The server answers the video upload with {"code":"40001"}. Today the dialog shows "上传错误,请重新上传" and nothing is logged. Afterwards the dialog text is the same, plus a warning with code=40001 and the full body. A dropped connection today gives `I/TAG: onError` followed by the exception's string form. Afterwards it gives an error entry under the activity's tag with isOnCallback and the full stack trace. On the second request, a "40007" reply still shows the no_user_info dialog, and now also logs a warning with the contract number.

No other code needs to change. A test could drive `uploadFile`'s callbacks with a non-40000 body and with invalid JSON. It would check that the dialog content is unchanged ("上传错误,请重新上传" and "上传失败!") and that the log captures the response text. It could also check that `uploadInfo` still finishes only after the success text is shown and its button pressed.

@@ -288,15 +288,18 @@
                     // showing an error text.
                     if ("40000".equals(code)) {
                         String fileUrl = jsonObject.optString("fileUrl");
+                        Log.i(TAG, "uploadFile succeeded, fileUrl=" + fileUrl);
                         uploadInfo(fileUrl);
                         if (dialog2 != null && dialog2.isShowing()) {
                             dialog2.dismiss();
                         }
                     } else {
+                        // Keep the server's code and body so rejected uploads can be diagnosed.
+                        Log.w(TAG, "uploadFile rejected by server, code=" + code + ", response=" + result);
                         dialog2.setContent("上传错误,请重新上传");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "uploadFile returned invalid JSON, response=" + result, e);
                     dialog2.setContent("上传失败!");
                 }
             }
@@ -305,13 +308,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Errors keep the progress dialog on screen and replace its text, so the user
                 // closes it with its button.
-                Log.i("TAG", "onError" + ex.toString());
+                Log.e(TAG, "uploadFile request failed, isOnCallback=" + isOnCallback, ex);
                 dialog2.setContent("上传失败!");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 // Cancelling only closes the dialog, and the second request is never sent.
+                Log.i(TAG, "uploadFile cancelled: " + (cex != null ? cex.getMessage() : "no reason"));
                 if (dialog2 != null && dialog2.isShowing()) {
                     dialog2.dismiss();
                 }
@@ -399,14 +403,17 @@
                         dialog.setContent("上传成功!");
                         dialog.show();
                     } else if ("40007".equals(code)) {
+                        Log.w(TAG, "insertHeTong rejected, code=40007 (no user info), htNumber=" + heTongHao);
                         dialog.setContent(getResources().getString(R.string.no_user_info));
                         dialog.show();
                     } else {
+                        Log.w(TAG, "insertHeTong failed, code=" + code + ", htNumber=" + heTongHao
+                                + ", response=" + json);
                         dialog.setContent("上传失败!");
                         dialog.show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "insertHeTong returned invalid JSON, response=" + json, e);
                     dialog.setContent("上传失败!");
                     dialog.show();
                 }
@@ -415,6 +422,8 @@
 
             @Override
             public void failed() {
+                // The video is already on the server at this point; only the contract record is missing.
+                Log.e(TAG, "insertHeTong request failed after video upload, htNumber=" + heTongHao);
                 dismissProgress();
                 showToast(TAG, "上传失败!");
             }
